The registration tests ask for an SMS code and move on from step 1 in two separately written sequences, and the two have drifted apart. The wrong-code test goes ahead as soon as a code exists and never checks that next step is enabled before pressing it. Both flows should share one description of step 1, with equally strict checks, and existing callers must keep working unchanged.

Step 1 of the registration screen is driven twice. registerSteps1And2 clicks the send button, waits until the backend holds a code and the button has gone disabled, types the code, asserts that next step is enabled and clicks it. wrongSmsCodeIsRefused performs the same actions with its own copy, but its wait looks only at the code, and it clicks next step with no check beforehand. Nothing about refusing a wrong code calls for a weaker wait or a missing assertion; it is simply what happens when the same sequence is written out twice.

The difference matters most in the wrong-code test, because its closing comment says the screen is still on step 1 and counting down. Suppose the backend already holds a code for 13700000011 while the send button is still enabled. The present wait is satisfied at once and the test types its wrong code before the countdown is known to have begun. With the shared wait, that same state is not enough, and polling goes on until the button is disabled too. For registerSteps1And2 the condition is exactly the one it has today.

I split the sequence into two small private helpers: requestSmsCode, which clicks send, waits and returns the code, and pressNextStep, which asserts and clicks. One helper for the whole of step 1 looks tempting, but the wrong-code test has business in between. It asserts that next step is disabled with the account alone before asking for a code, and it clears the recorded toasts after typing and just before the click. Swallowing those points into a single helper would either lose them or need switches. Typing the account and the code therefore stays with each caller, and the toast reset keeps its place directly ahead of the press.

The choice of wrong code is untouched. If the backend issues 000000, the test types 111111; for any other code it types 000000. What is new is that next step must be enabled at that moment, so the test now pins down that the button reacts to a filled code field and not to a correct code, and that the refusal follows a press the user could really make. Together with the earlier assertion, this one test covers the button both before and after the code is filled. The awaited message, 验证码错误, is the same.

registerSteps1And2 keeps its name, parameters and order of actions, since the login and history request tests call it with a screen, a phone and a password. The code is still read only after the wait has ended, because requestSmsCode returns before type receives its value. The comments on the countdown and on the enabled button move with the lines they explain, and both remain true there. No production code is involved.

@@ -64,18 +64,28 @@
         }
     }
 
-    /** Step 1 (phone + SMS code) and step 2 (password) through the screens; ends on step 3. */
-    public static void registerSteps1And2(final RegisterActivity r, final String phone, String password) {
-        type(r, R.id.et_register_account, phone);
+    /** Sends the SMS code to the phone already typed on step 1 and returns that code. */
+    private static String requestSmsCode(final RegisterActivity r, final String phone) {
         click(r, R.id.btn_register_send_auth_code);
         // Waits until the code has reached the backend and the send button has gone disabled, so
         // the countdown has begun before the code is typed.
         TestSupport.waitFor(() -> TestSupport.smsCode(phone) != null && !r.findViewById(R.id.btn_register_send_auth_code).isEnabled());
-        type(r, R.id.et_register_auth_code, TestSupport.smsCode(phone));
+        return TestSupport.smsCode(phone);
+    }
+
+    /** Leaves step 1 with the account and a code, right or wrong, already typed. */
+    private static void pressNextStep(RegisterActivity r) {
         // Next step is expected to be enabled once both the account and the code are filled;
         // wrongSmsCodeIsRefused checks that it is disabled with the account alone.
         assertTrue(r.findViewById(R.id.btn_register_next_step).isEnabled());
         click(r, R.id.btn_register_next_step);
+    }
+
+    /** Step 1 (phone + SMS code) and step 2 (password) through the screens; ends on step 3. */
+    public static void registerSteps1And2(final RegisterActivity r, final String phone, String password) {
+        type(r, R.id.et_register_account, phone);
+        type(r, R.id.et_register_auth_code, requestSmsCode(r, phone));
+        pressNextStep(r);
         // The password field is only found after the code is accepted, so the helper polls until
         // findViewById returns it.
         TestSupport.waitFor(() -> r.findViewById(R.id.et_register_password) != null);
@@ -156,16 +166,14 @@
                 new Intent().putExtra("register_type", 1)).setup().get();
         type(r, R.id.et_register_account, "13700000011");
         assertFalse(r.findViewById(R.id.btn_register_next_step).isEnabled());
-        click(r, R.id.btn_register_send_auth_code);
-        TestSupport.waitFor(() -> TestSupport.smsCode("13700000011") != null);
-        String code = TestSupport.smsCode("13700000011");
+        String code = requestSmsCode(r, "13700000011");
         // Types whichever of two six-digit values differs from the real code, so the code is wrong
         // whatever the backend sent.
         type(r, R.id.et_register_auth_code, code.equals("000000") ? "111111" : "000000");
         // Recorded toasts are cleared first, so the message awaited below must come from this
         // click.
         ShadowToast.reset();
-        click(r, R.id.btn_register_next_step);
+        pressNextStep(r);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // still on step 1, counting down
         assertNotNull(r.findViewById(R.id.et_register_auth_code));
